The Date helpers that produce texts and day, month and year numbers always work in the device's time zone. A patient travelling abroad, or booked with a clinic in another region, therefore cannot be shown an appointment in the clinic's local time, and even the day can be wrong. Let callers choose the time zone when formatting a date, parsing a numeric date, reading its day, month or year, and asking whether it is today. Existing Kotlin and Java calls that name no zone must keep compiling and return what they return today.

A Date is only an instant, so turning it into a clock time or a calendar day always needs a time zone. In the present code that zone is never stated. The formatting helpers build SimpleDateFormat from a pattern and Locale.getDefault(), and the numeric helpers date(), month() and year() call Calendar.getInstance() without arguments. Both constructions silently take the device's default zone, and isToday() goes through DateUtils.isToday, which does the same.

That is a sensible default, but it is the only choice a caller has. A telemedicine appointment connects two places, and a screen may need to show the time that applies at the other end. The only workaround today is to change the default zone of the whole process around a call, which affects everything else that reads the clock, or to rebuild the formatting elsewhere and duplicate the patterns.

A concrete instant shows the size of the gap. Take 23:30 UTC on March 5, 2024, on a device set to UTC with an English locale. getMonthDateYearString() gives "Mar 05, 2024", getHoursMinutesString() gives "23:30", and date() gives 5. For somebody in Asia/Kolkata, five and a half hours ahead, that instant is 05:00 on March 6. With that zone passed in, the same helpers give "Mar 06, 2024", "05:00" and 6. Without it they still give the first set of values.

The day is not the only field that moves. For 23:30 UTC on March 31, 2024, month() on the same device returns 3 and getNumericDateString() returns "31-03-2024". In Asia/Kolkata they have to return 4 and "01-04-2024". If I offered the zone on the text helpers alone, a screen could print April while its month number still said March, so the numeric helpers need the option as well.

I make the zone a trailing parameter whose default is TimeZone.getDefault(). The default expression is evaluated on every call, so a change of the device's zone while the app runs is picked up just as it is now. A settable property for the whole file would need fewer signatures, but it would be hidden shared state, and two lists showing different zones would interfere with each other. An explicit argument keeps each call independent.

Kotlin default arguments do not exist for Java callers, who would suddenly have to pass the extra value. I therefore put @JvmOverloads on every function that gains the default, which keeps the old JVM signature next to the new one. Ordinary Kotlin calls compile unchanged. The one thing I still want to check is whether any code stores an unqualified callable reference such as Date::date without an expected type, because its inferred type would then include the zone. That is probably rare or absent.

getDateTimeString deserves care because it composes two other helpers. It hands the date text and the time text to appointments_at_format1, in that order. If the zone reached only one of them, the March example could read March 5 at 05:00, which is wrong in both zones. So I pass the same zone to both calls and keep the order of the arguments. The resulting text does not say which zone it uses. I do not change the string resource for that, but the comment tells callers to label a foreign zone themselves.

isToday needs a different treatment, since DateUtils.isToday takes only milliseconds and offers no zone. I leave the existing function exactly as it is and add an overload that requires a zone. This way the default behaviour still rests on the platform method, and I do not have to argue that a replacement is equivalent. The overload compares this instant with the current one, both read in the requested zone.

For that comparison I use the era, the year and the day of the year. The day of the year alone would match the same date in another year, and the year alone is counted within an era, so all three fields are needed for a strict answer. Comparing a difference of 24 hours would be wrong, because an instant one hour ago may already belong to yesterday. If it is 00:30 on March 6 in Asia/Kolkata, an instant from one hour earlier is March 5 there and the overload returns false, although on a device in UTC both instants fall on March 5 and isToday() returns true.

Parsing belongs to the same change, because a numeric text produced in one zone and parsed in another does not come back as the same day's start. Today parseDateFromNumericDateString reads "05-03-2024" on a UTC device as midnight UTC. With Asia/Kolkata passed, the result has to be 18:30 UTC on March 4, which is midnight in Kolkata. Formatting that Date with the same zone then returns "05-03-2024" again, whereas formatting it in UTC gives "04-03-2024".

The helpers that split a numeric string stay without the option. They parse and then read the Calendar fields in the device's zone, so the zone cancels out for an ordinary date text and a parameter would only add noise. The age text and getDateString also keep using the device's zone. Asking what day it is for an age, or constructing an instant from three numbers, is a separate question from presenting an existing appointment. The header comment currently claims the default zone for everything, so it has to state this division.

Setting a zone on SimpleDateFormat takes a separate assignment, and four helpers need the same pair of steps. I put them into one private function that takes the pattern and the zone, and I do the same for obtaining a Calendar positioned on a Date. Both return a fresh object for each call. That matters because SimpleDateFormat and Calendar are mutable and not safe to share between threads. The locale remains Locale.getDefault(), so month names follow the user's language even when the clock follows another place.

One edge case lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled name would yield a plausible but wrong time. Accepting a TimeZone object instead of an identifier string keeps that lookup out of these helpers, and whoever holds the identifier can validate it. Daylight saving needs no extra code, because a TimeZone applies the offset valid at the instant being formatted.

Tests should set the default zone to UTC and the locale to English, then pin the two March instants with and without Asia/Kolkata, including both parts of getDateTimeString. They should check that "05-03-2024" survives parsing and formatting in one explicit zone, and that "abc" still gives null when a zone is passed. The zoned isToday should return true for the current instant in several zones and false for one two days earlier. A small Java call without the zone would guard the retained signatures.

@@ -1,6 +1,8 @@
 /*
  * Formats, parses and splits dates for the UI with java.util Calendar and SimpleDateFormat in the
- * device's default locale and time zone. It also builds an age text from a ThreeTen Period.
+ * device's default locale. The helpers that format, parse or split a Date use the device's default
+ * time zone unless the caller passes another one; the age text, the split numeric strings and
+ * getDateString always use the device's zone. The age text is built from a ThreeTen Period.
  * Numeric strings are day-month-year joined by dashes, and every call builds a new formatter.
  * Month numbering is mixed: the Calendar-based string helpers and getDateString use 0-based
  * months, while Date.month() and the LocalDate conversion use 1-based ones.
@@ -16,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
@@ -25,20 +28,32 @@
 private const val DATE_FORMAT_PATTERN = "MMM dd, yyyy"
 
 
-fun Date.getHoursMinutesString(): String {
-    return SimpleDateFormat(HOURS_MINUTES, Locale.getDefault()).format(this)
-}
-
-fun Date.getNumericDateString(): String {
-    return SimpleDateFormat(NUMERIC_DATE_PATTERN, Locale.getDefault()).format(this)
+/**
+ * Gives the hour and minute in timeZone: an instant that is 23:30 in UTC reads "05:00" in
+ * Asia/Kolkata. Without an argument the device's zone is used.
+ */
+@JvmOverloads
+fun Date.getHoursMinutesString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return newDateFormat(HOURS_MINUTES, timeZone).format(this)
+}
+
+/**
+ * The same instant can fall on different days in different zones, so pass the same timeZone here
+ * and to parseDateFromNumericDateString for the text to survive a round trip.
+ */
+@JvmOverloads
+fun Date.getNumericDateString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return newDateFormat(NUMERIC_DATE_PATTERN, timeZone).format(this)
 }
 
 /**
  * Any parse exception yields null, so text such as "abc" gives null and the helpers below also
- * return null.
- */
-fun String.parseDateFromNumericDateString(): Date? {
-    val simpleDateFormat = SimpleDateFormat(NUMERIC_DATE_PATTERN, Locale.getDefault())
+ * return null. The result is the start of the given day in timeZone; the helpers below always use
+ * the device's zone, both to parse the text and to split it.
+ */
+@JvmOverloads
+fun String.parseDateFromNumericDateString(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    val simpleDateFormat = newDateFormat(NUMERIC_DATE_PATTERN, timeZone)
     return try {
         simpleDateFormat.parse(this)
     } catch (pe: Exception) {
@@ -71,31 +86,54 @@
         calendar.get(Calendar.YEAR)
     }
 
-fun Date.getMonthDateYearString(): String {
-    return SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault()).format(this)
-}
-
-fun Date.getDateTimeString(context: Context): String {
+@JvmOverloads
+fun Date.getMonthDateYearString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return newDateFormat(DATE_FORMAT_PATTERN, timeZone).format(this)
+}
+
+/**
+ * The date and the time are both read in timeZone. The text does not name the zone, so a caller
+ * that passes one other than the device's should show which zone it is.
+ */
+@JvmOverloads
+fun Date.getDateTimeString(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val dateText = getMonthDateYearString(timeZone)
+    val timeText = getHoursMinutesString(timeZone)
     // The string resource receives the "MMM dd, yyyy" date first and the "HH:mm" time second.
-    return context.resources.getString(R.string.appointments_at_format1, getMonthDateYearString(), getHoursMinutesString())
+    return context.resources.getString(R.string.appointments_at_format1, dateText, timeText)
 }
 
 fun Date.isToday(): Boolean {
     return DateUtils.isToday(this.time)
 }
 
-fun Date.date(): Int {
-    return Calendar.getInstance().apply { time = this@date }.get(Calendar.DAY_OF_MONTH)
+/**
+ * Tells whether this instant falls on the current day in timeZone, which can differ from the
+ * device's current day. DateUtils only knows the device's zone, so Calendar fields are compared.
+ */
+fun Date.isToday(timeZone: TimeZone): Boolean {
+    val now = Date().calendarIn(timeZone)
+    val other = calendarIn(timeZone)
+    return now.get(Calendar.ERA) == other.get(Calendar.ERA) &&
+        now.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+@JvmOverloads
+fun Date.date(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarIn(timeZone).get(Calendar.DAY_OF_MONTH)
 }
 
 // note '+ 1' here!
-fun Date.month(): Int {
+@JvmOverloads
+fun Date.month(timeZone: TimeZone = TimeZone.getDefault()): Int {
     // Calendar counts January as 0, so March returns 3.
-    return Calendar.getInstance().apply { time = this@month }.get(Calendar.MONTH) + 1
-}
-
-fun Date.year(): Int {
-    return Calendar.getInstance().apply { time = this@year }.get(Calendar.YEAR)
+    return calendarIn(timeZone).get(Calendar.MONTH) + 1
+}
+
+@JvmOverloads
+fun Date.year(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return calendarIn(timeZone).get(Calendar.YEAR)
 }
 
 /**
@@ -158,6 +196,24 @@
     return LocalDate.of(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH) + 1, localCalendar.get(Calendar.DAY_OF_MONTH))
 }
 
+/**
+ * Builds a new formatter for the device's locale that reads and writes in timeZone.
+ */
+private fun newDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+/**
+ * Builds a new Calendar set to this instant, whose fields are those of timeZone.
+ */
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar
+}
+
 fun getFirstDayOf1900(): Date {
     val calendar = Calendar.getInstance()
     // Only year, month and day are set, so the time of day is whatever the current time is.
